The user download tests leave important behaviour unchecked. Nothing confirms that a successful download records its update date. Nothing checks that a download with no server changes leaves all users intact, or that a changed user replaces its local row rather than adding one. A failure after a good download is never tried, so nobody knows whether the earlier data and date survive. The version-21 upgrade is tried with a single row only. The failure test can also be ended by any toast, not just the error. The suite should pin all of these down.

The file drives AsyncTaskDescargaUsuarios against the simulated Servidor and inspects DBUsuario. A download is counted as finished through the "UsuariosDescargados" broadcast, which bumps avisos. A failure is detected through ShadowToast. The first test covers a full download followed by an incremental one. The second covers a user with a null field. The third builds a database by hand, marks it as version 21, and checks that the plain password is hashed when DBUsuario opens it.

The first test asserts that no date exists before the download, but never that one exists afterwards. The header comment says later downloads bring only users changed on the server, and RegistroActualizacion.LeerFecha is the only visible record of when the last download happened. If a successful download stopped recording the date, every later download would probably fall back to a full one. That would show only indirectly, through Carla's local password, because the assertions after descargar(2) only look at passwords. So I add assertNotNull on LeerFecha right after descargar(1), and again at the end of the test.

The second half of that test checks that Bruno's new password works and that Carla's local one survives. It does not check that Bruno's old password "bruno456" stops working. It does not check that the stored value is Hash(2, "nueva789"). It does not check that the user count is still 3 once the changed user is written back. A download that inserted Bruno again as a fourth row would still satisfy PasswordOK(2, "nueva789") if the lookup happened to find the new row. I add those three assertions there.

The failure test currently waits for ShadowToast.getTextOfLatestToast() != null and then compares the text. That works only because nothing ran before it in that test. I want a test that first downloads successfully and then fails. The successful path might leave a toast of its own. If it did, a non-null wait would return at once and the assertions would run before the failing task finished.

So I introduce one constant for the error text and a helper, descargarConError. The helper starts the task and waits until the latest toast equals exactly that text. The existing failure test switches to the helper and compares against the constant. It keeps its assertEquals on the toast text, avisos still at 0, and a null date. Waiting for the exact text is strictly tighter than waiting for any toast, so no check is loosened.

The new failure test downloads once, keeps the recorded date in an Object, since only equality matters here, and then changes two things on the server. Bruno gets "nueva789", and user 3 gets a null "Materiales", the same call the existing failure test already uses. Both users are then changed on the server, so the incremental download should bring both and fail on user 3.

According to the header, an incomplete user aborts the whole download. So afterwards avisos must still be 1 and the date must equal the stored one, which means the changes will be asked for again next time. There must still be 3 users, "bruno456" must still be Bruno's password and "nueva789" must not be, and Ana's permissions must still be {9, 9, 9, 9, 9, 9, 9, 9}.

The Bruno assertions are the interesting ones. If the download wrote users one at a time before reaching the incomplete one, Bruno's new password would leak in even though the download is reported as failed. The implementation probably validates everything before writing anything, and this test is what pins that down.

Take that scenario as an example. Under the current lines nothing runs it at all. Under the new lines the expected state after the failed attempt is one announcement, the first date unchanged, PasswordOK(2, "bruno456") true and PasswordOK(2, "nueva789") false.

The second new test covers the quiet case: two downloads with nothing changed in between. I call descargar(1), remember Ana's stored password and photo path, and call descargar(2). Then I check that there are still 3 users and that Ana's name, password value and photo are unchanged, and that the photo file still has content. Bruno's permissions must still be {3, 2, 0, 0, 0, 0, 1, 0}, user 3's photo must still be null, and a date must still be recorded.

This test also fixes that an incremental download with nothing to bring still sends its "UsuariosDescargados" broadcast, because descargar(2) waits for the running total to reach 2. That seems the right contract, since callers listening for the broadcast would otherwise wait forever. I type the saved password as Object because only equality is compared and the assertEquals against ana.getPassword() works on any type.

The upgrade test inserts a single row, so it cannot show whether every row is converted, or whether the hash really depends on the id as the comments claim. I add a second row for IdOnline 3 with the same plain password "bruno456" and permissions "00000000". After the upgrade, PasswordOK(3, "bruno456") must hold and the stored value must be Hash(3, "bruno456"). The stored values for users 2 and 3 must differ, so equal passwords do not give equal hashes. The permissions string "32000010" of user 2 must still read as {3, 2, 0, 0, 0, 0, 1, 0}, matching what the first test expects for the same user after a download, which shows the upgrade touches only the password column. The comment that said one row is inserted becomes false, so I rewrite it.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, imported statically in alphabetical order next to the others. I considered unregistering the receiver after each test, but it has nothing to do with the missing cases, so it stays out. I also avoid guessing server field names other than "password" and "Materiales", the only ones the file already passes to cambiarUsuario. Nothing outside the test file changes. Only tests and helpers are added, and every existing assertion stays.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,10 @@
      * Counts the completed downloads announced during the current test.
      */
     private int avisos = 0;
+    /**
+     * Toast text shown when a download fails.
+     */
+    private static final String ERROR_DESCARGA = "Error: La actualización no finalizó correctamente.";
 
     @Before
     public void preparar() throws Exception {
@@ -62,11 +68,22 @@
         assertTrue(Dispositivo.esperar(() -> avisos == avisosEsperados, 20000));
     }
 
+    /**
+     * Runs a download that is expected to fail and waits for the error toast. Waiting for this exact
+     * text, rather than for any toast, keeps a toast left by an earlier download from ending the wait.
+     */
+    private void descargarConError() {
+        new AsyncTaskDescargaUsuarios(ctx, true).execute();
+        assertTrue(Dispositivo.esperar(() -> ERROR_DESCARGA.equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
     @Test
     public void descargaTodosLosUsuariosYLuegoSoloLosCambiados() throws Exception {
         // No update date has been recorded before the first download.
         assertNull(RegistroActualizacion.LeerFecha(ctx));
         descargar(1);
+        // A completed download records its date, which the next download uses to ask only for changes.
+        assertNotNull(RegistroActualizacion.LeerFecha(ctx));
 
         ArrayList<Usuario> usuarios = new DBUsuario(ctx).ConsultarTodos();
         assertEquals(3, usuarios.size());
@@ -96,19 +113,66 @@
         descargar(2);
         assertTrue(new DBUsuario(ctx).PasswordOK(2, "nueva789"));
         assertTrue(new DBUsuario(ctx).PasswordOK(3, "local"));
+        // The changed user replaces the local row instead of being added again, and the old
+        // password stops working.
+        assertEquals(3, new DBUsuario(ctx).ConsultarTodos().size());
+        assertFalse(new DBUsuario(ctx).PasswordOK(2, "bruno456"));
+        assertEquals(DBUsuario.Hash(2, "nueva789"), new DBUsuario(ctx).ConsultarPorID(2).getPassword());
+        assertNotNull(RegistroActualizacion.LeerFecha(ctx));
     }
 
     @Test
     public void unUsuarioIncompletoHaceFallarLaDescarga() throws Exception {
         // A null field on one user is enough to fail the whole download.
         Servidor.iniciar().cambiarUsuario(3, "Materiales", null);
-        new AsyncTaskDescargaUsuarios(ctx, true).execute();
-        assertTrue(Dispositivo.esperar(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        descargarConError();
         // The failure is reported by a toast, no broadcast is sent and no date is recorded, so the
         // next download starts from scratch again.
-        assertEquals("Error: La actualización no finalizó correctamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_DESCARGA, ShadowToast.getTextOfLatestToast());
         assertEquals(0, avisos);
         assertNull(RegistroActualizacion.LeerFecha(ctx));
+    }
+
+    @Test
+    public void unaDescargaFallidaConservaLosDatosDeLaAnterior() throws Exception {
+        descargar(1);
+        Object fecha = RegistroActualizacion.LeerFecha(ctx);
+        assertNotNull(fecha);
+
+        // Bruno changes and user 3 becomes incomplete on the server, so the next download, which
+        // asks only for changed users, brings both and fails.
+        Servidor.iniciar().cambiarUsuario(2, "password", "nueva789");
+        Servidor.iniciar().cambiarUsuario(3, "Materiales", null);
+        descargarConError();
+
+        // No second announcement, the recorded date stays as it was so the changes are asked for
+        // again, and nothing of the failed download is kept, not even Bruno's new password.
+        assertEquals(1, avisos);
+        assertEquals(fecha, RegistroActualizacion.LeerFecha(ctx));
+        assertEquals(3, new DBUsuario(ctx).ConsultarTodos().size());
+        assertTrue(new DBUsuario(ctx).PasswordOK(2, "bruno456"));
+        assertFalse(new DBUsuario(ctx).PasswordOK(2, "nueva789"));
+        assertArrayEquals(new int[]{9, 9, 9, 9, 9, 9, 9, 9}, new DBUsuario(ctx).ConsultarPorID(1).ConsultarPermisos());
+    }
+
+    @Test
+    public void unaDescargaSinCambiosNoDuplicaNiModificaUsuarios() throws Exception {
+        descargar(1);
+        Object passwordAna = new DBUsuario(ctx).ConsultarPorID(1).getPassword();
+        String fotoAna = new DBUsuario(ctx).ConsultarPorID(1).getFoto();
+
+        // Nothing changes on the server between the downloads; the second one still ends with its
+        // announcement.
+        descargar(2);
+        assertEquals(3, new DBUsuario(ctx).ConsultarTodos().size());
+        Usuario ana = new DBUsuario(ctx).ConsultarPorID(1);
+        assertEquals("Ana", ana.getNombre());
+        assertEquals(passwordAna, ana.getPassword());
+        assertEquals(fotoAna, ana.getFoto());
+        assertTrue(new File(ana.getFoto()).length() > 0);
+        assertArrayEquals(new int[]{3, 2, 0, 0, 0, 0, 1, 0}, new DBUsuario(ctx).ConsultarPorID(2).ConsultarPermisos());
+        assertNull(new DBUsuario(ctx).ConsultarPorID(3).getFoto());
+        assertNotNull(RegistroActualizacion.LeerFecha(ctx));
     }
 
     @Test
@@ -116,14 +180,19 @@
         File archivo = ctx.getDatabasePath("AAdatabase");
         archivo.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(archivo, null);
-        // The table schema comes from AADBHelper.onCreate, and one user row is inserted with a
-        // plain password.
+        // The table schema comes from AADBHelper.onCreate, and two user rows are inserted with the
+        // same plain password.
         new AADBHelper(ctx).onCreate(db);
         ContentValues bruno = new ContentValues();
         bruno.put(ColumnasUsuarios.IdOnline, 2);
         bruno.put(ColumnasUsuarios.Password, "bruno456");
         bruno.put(ColumnasUsuarios.Permisos, "32000010");
         db.insert(AADBHelper.TABLAUSUARIOS, null, bruno);
+        ContentValues carla = new ContentValues();
+        carla.put(ColumnasUsuarios.IdOnline, 3);
+        carla.put(ColumnasUsuarios.Password, "bruno456");
+        carla.put(ColumnasUsuarios.Permisos, "00000000");
+        db.insert(AADBHelper.TABLAUSUARIOS, null, carla);
         // Marking the file as version 21 makes the next DBUsuario open run the upgrade that
         // converts the passwords.
         db.setVersion(21);
@@ -132,5 +201,11 @@
         // After the upgrade, the plain password still checks out and the column holds its hash.
         assertTrue(new DBUsuario(ctx).PasswordOK(2, "bruno456"));
         assertEquals(DBUsuario.Hash(2, "bruno456"), new DBUsuario(ctx).ConsultarPorID(2).getPassword());
+        // Every row is converted, each with its own id, so equal passwords give different hashes.
+        assertTrue(new DBUsuario(ctx).PasswordOK(3, "bruno456"));
+        assertEquals(DBUsuario.Hash(3, "bruno456"), new DBUsuario(ctx).ConsultarPorID(3).getPassword());
+        assertNotEquals(new DBUsuario(ctx).ConsultarPorID(2).getPassword(), new DBUsuario(ctx).ConsultarPorID(3).getPassword());
+        // The upgrade touches only the password column.
+        assertArrayEquals(new int[]{3, 2, 0, 0, 0, 0, 1, 0}, new DBUsuario(ctx).ConsultarPorID(2).ConsultarPermisos());
     }
 }
